The severe-weather screen binds to WeatherAlertService in onCreate no matter what the alerts checkbox says. The bind auto-creates the service, so just opening the screen with alerts turned off runs the service for as long as the screen exists.

Unchecking the box on that screen has a similar flaw. It calls stopService while the screen still holds its binding, so the service keeps running until the screen is destroyed, and alert broadcasts keep rewriting the text.

The screen should only talk to the service while alerts are enabled. Turning alerts off should stop the service right away and show a clearly inactive no-alerts state.

Today onCreate restores the checkbox from isAlertsEnabled(), builds a ServiceConnection, and then calls bindService with Context.BIND_AUTO_CREATE unconditionally. The comment on that call says it outright: "this call will start it running". The stored preference therefore has no bearing on whether the service runs while this screen is open. Only onDestroy releases the binding, through an equally unconditional unbindService.

The checkbox listener has its own gap. Its javadoc already admits that stopService takes effect only once no client remains bound. When the user unchecks the box, this activity is still a bound client, so the stop request is parked. The service keeps running until the activity is destroyed. Meanwhile the receiver registered in onResume keeps pushing ALERT_DETAILS text into the view. The user has just said "no alerts" and still sees them arrive.

Here is a concrete case under the present lines. The preference alertsEnabled is false, and the user opens the screen from the weather screen. The checkbox shows unchecked, yet bindService creates WeatherAlertService. Once connected, onServiceConnected calls updateView(mAlertBinder.getCurrentAlerts()), so any current alert text appears under an unchecked box. The service lives until onDestroy.

A second case is alerts on, with the user unchecking the box. setAlertsEnabled(false) is committed and stopService is called, but the binding is still held. The service survives, and the next ALERT broadcast still replaces the text.

I want the binding to follow the checkbox. I am introducing a field mBound that records whether a bindService call made here is outstanding. Two small helpers wrap the calls. bindAlertService binds only when not already bound and stores bindService's return value in mBound. unbindAlertService unbinds only when bound, then clears both mBound and mAlertBinder.

Clearing the binder in unbindAlertService matters. onServiceDisconnected is only called when the service process dies, not when we unbind deliberately. Without this step, mAlertBinder would keep pointing at a dead connection and refreshes would read alerts from it.

In onCreate the unconditional bind becomes a bind guarded by mAlertsCheckBox.isChecked(). The checkbox state is set from isAlertsEnabled() before the listener is attached, so restoring it still does not trigger the listener. Starting and stopping stay the listener's job.

onDestroy calls unbindAlertService instead of unbindService. This is not optional once binding is conditional. unbindService on a connection that was never bound throws IllegalArgumentException, so the unguarded call would crash every time the screen closes with alerts off.

The listener keeps its existing calls and adds the binding around them. When checked, it still calls startService first, so the service outlives this screen as before, and then binds so current alerts appear here. When unchecked, it unbinds first and then calls stopService. With no client bound, the stop takes effect immediately instead of waiting for onDestroy. setAlertsEnabled(isChecked) keeps its place after the service calls, so the preference write is unchanged. That write is what every other class reads through the static isAlertsEnabled; callers in AMPActivity, the list activities, MainActivity, AlertReceiverActivity and a test read the preference only through that static method. Nothing about the key, the default of true, or commit changes.

For display I am pulling the logic in onResume into a helper refreshAlerts. It enables or greys out mAlertsView according to the checkbox. It shows the binder's current alerts when enabled and connected, and the no-alerts string otherwise. onResume, onServiceConnected and the checkbox listener all call it, so the three paths cannot drift apart. onServiceConnected previously called updateView directly; routing it through refreshAlerts also restores the view's enabled state when the connection arrives. The existing comment there, that onResume may run first while mAlertBinder is still null, stays accurate. In that case refreshAlerts shows the no-alerts text until the connection arrives.

I considered adding a dedicated "alerts are off" message. The only string this screen has is no_alerts_text, and I don't want to change resources from here, so a disabled, greyed view carries that meaning instead. The BroadcastReceiver also gains an early return when the box is unchecked. Broadcasts from elsewhere in the app can still arrive while the screen is in the foreground, and they should not overwrite the inactive state. The receiver is registered only in onResume, after onCreate has assigned mAlertsCheckBox, so reading the checkbox there is safe.

There is an alternative the code itself suggests: keep binding always and have onServiceConnected check the preference. That would still create the service through BIND_AUTO_CREATE, which is the actual cost. Binding with flags of 0 would also avoid creating the service, but then an enabled user whose service is not yet running would see nothing until something else starts it. That is a behaviour change for the enabled path, which I want to keep as it is.

There are a few edge cases. If bindService returns false, mBound stays false, so onDestroy will not try to unbind. I log a warning rather than fail. Toggling quickly twice cannot double-bind or double-unbind because both helpers check mBound. If the user unchecks before the connection has arrived, unbindService cancels the pending connection, so onServiceConnected does not fire afterwards and cannot repopulate the text. If the service crashes while bound, onServiceDisconnected still nulls the binder and mBound stays true. The system reconnects the same connection, and onServiceConnected refreshes again.

Under the new lines, the first case goes like this. With alertsEnabled false, opening the screen binds nothing and onResume's refreshAlerts shows the no-alerts text greyed out. The service is not created. In the second case, unchecking unbinds, then stopService actually stops the service. refreshAlerts then shows the greyed no-alerts text, and later broadcasts are ignored. Checking the box again starts and binds the service, and current alerts appear once onServiceConnected fires.

A test, probably Robolectric-based alongside the existing weather tests, should pin three things. With the preference false, creating and destroying the activity neither binds to WeatherAlertService nor throws. With it true, the service is bound and then unbound on destroy. Unchecking the box leaves no bound connection, stops the service, and writes false so that isAlertsEnabled returns false.

@@ -48,6 +48,12 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			Log.d(TAG, "onReceive: " + intent);
+			// While the user has alerts turned off the screen stays in its inactive state, even
+			// if another part of the app still sends an alert broadcast.
+			if (!mAlertsCheckBox.isChecked()) {
+				Log.d(TAG, "alerts disabled, ignoring broadcast");
+				return;
+			}
 			updateView(intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS"));
 		}
 	};
@@ -61,6 +67,11 @@
 	private CheckBox mAlertsCheckBox;
 	private ServiceConnection mServiceConnection;
 	private WeatherAlertService.AlertBinder mAlertBinder;
+	/**
+	 * True while a bindService call made here is outstanding and not yet matched by
+	 * unbindService. Binding only happens while alerts are enabled, so this is often false.
+	 */
+	private boolean mBound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,7 +109,7 @@
 				// The connection arrives asynchronously after bindService, so onResume may run
 				// first while mAlertBinder is still null.
 				mAlertBinder = (WeatherAlertService.AlertBinder) service;
-				updateView(mAlertBinder.getCurrentAlerts());
+				refreshAlerts();
 			}
 			public void onServiceDisconnected(ComponentName name) {
 				// Clearing the binder makes later onResume calls fall back to the no-alerts text.
@@ -107,10 +118,11 @@
         	
         };
         
-        // bind to the service -- this call will start it running
-        bindService(new Intent(this, WeatherAlertService.class),
-                mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        // Only bind while alerts are enabled: BIND_AUTO_CREATE creates the service, so binding
+        // unconditionally would run it for as long as this screen exists even with alerts off.
+        if (mAlertsCheckBox.isChecked()) {
+            bindAlertService();
+        }
 	}
 	
 	@Override
@@ -118,11 +130,7 @@
 	{
 		super.onResume();
 		Log.d(TAG, "Registering receiver: " + this);
-		if (mAlertBinder != null) {
-			updateView(mAlertBinder.getCurrentAlerts());
-		} else {
-			updateView(getString(R.string.no_alerts_text));
-		}
+		refreshAlerts();
 		// Registered here and removed in onPause, so broadcasts update the text only while the
 		// screen is in the foreground.
 		registerReceiver(mAlertsReceiver, filter);
@@ -142,8 +150,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate.
-		unbindService(mServiceConnection);
+		// Releases whatever binding is still held; nothing is bound when alerts were off, and
+		// calling unbindService then would throw.
+		unbindAlertService();
 	}
 	
 	void updateView(String alert) {
@@ -159,16 +168,66 @@
 	}
 
 	/**
-	 * Starting the service explicitly keeps it running after this screen unbinds; stopService
-	 * takes effect only once no client remains bound.
+	 * Shows the alerts that belong to the current checkbox state: the no-alerts text greyed out
+	 * while alerts are off, the service's current alerts once connected, and the no-alerts text
+	 * until the connection arrives.
+	 */
+	private void refreshAlerts() {
+		boolean enabled = mAlertsCheckBox.isChecked();
+		// Greys out the text while alerts are off so the message is not read as a live report.
+		mAlertsView.setEnabled(enabled);
+		if (enabled && mAlertBinder != null) {
+			updateView(mAlertBinder.getCurrentAlerts());
+		} else {
+			updateView(getString(R.string.no_alerts_text));
+		}
+	}
+
+	/**
+	 * Binds to WeatherAlertService so current alerts can be read through its AlertBinder. Does
+	 * nothing when a binding is already held.
+	 */
+	private void bindAlertService() {
+		if (mBound) {
+			return;
+		}
+		// BIND_AUTO_CREATE creates the service if it is not already running.
+		mBound = bindService(new Intent(this, WeatherAlertService.class),
+				mServiceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			Log.w(TAG, "could not bind to WeatherAlertService");
+		}
+	}
+
+	/**
+	 * Releases the binding, if any. onServiceDisconnected is not called for a deliberate unbind,
+	 * so the binder is cleared here as well.
+	 */
+	private void unbindAlertService() {
+		if (!mBound) {
+			return;
+		}
+		unbindService(mServiceConnection);
+		mBound = false;
+		mAlertBinder = null;
+	}
+
+	/**
+	 * Turning alerts on starts the service explicitly, which keeps it running after this screen
+	 * unbinds, and binds to it so current alerts appear here. Turning them off unbinds first,
+	 * because stopService takes effect only once no client remains bound, and then stops it.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			startService(new Intent(this, WeatherAlertService.class));
+			bindAlertService();
 		} else {
+			unbindAlertService();
 			stopService(new Intent(this, WeatherAlertService.class));
 		}
 		setAlertsEnabled(isChecked);
+		refreshAlerts();
 	}
 	
 	public static boolean isAlertsEnabled() {
